The code input always draws each entered digit in plain view in its box. On screens where the code should not be readable by someone looking over the user's shoulder, there is no way to hide the digits, even though the real input field is already invisible. Callers should be able to switch the view into a masked mode, and back out of it, at any time. In masked mode each filled box shows a dot and empty boxes still show the placeholder. The code given to the listener, and the text in the field, must stay the real digits. Switching the mode must not make the listener think the code changed.

Today every text change goes through onCodeChanged. It writes each box straight from the code, `String.valueOf(code.charAt(i))` for a filled position and "_" for an empty one, and then tells the listener. The EditText that holds the real text has a transparent text colour and background, and its cursor is hidden. So the boxes are the only place the digits show, and they always show them in clear. There is no switch anywhere that changes what a filled box displays.

The place to hook masking in is therefore the box drawing, not the EditText. A password transformation or input type on the EditText would change nothing the user sees, because its text is already transparent and the boxes are separate TextViews. What the boxes display has to change, while the string passed to the listener stays as typed.

One thing in the current shape gets in the way. Drawing and notifying are fused in onCodeChanged. When the mask is toggled, the boxes have to be redrawn from the current text. If the setter simply called onCodeChanged with the field's text, the listener would hear about a change that never happened. With a full code, that means vCodeComplete fires a second time. Callers probably react to that by submitting or verifying the code, so a repeat could resend a request. So I split the loop out into its own private renderBoxes(code). onCodeChanged calls it first and then does exactly what it does now with the listener. The new setter calls only renderBoxes. That keeps the rule that the listener hears only real text changes.

The option itself is a private boolean, masked, defaulting to false. The constructor's first onCodeChanged("") and all existing behaviour are therefore untouched for every current caller. Callers only set the listener, call setText("") and read editText.getText(). None of that depends on the display, so all of it keeps working and still sees the real digits. The public setter is setMasked(boolean), with isMasked() to read the state back. If the value is unchanged, the setter returns early and skips the redraw. The dot is a single constant string, the bullet character. I am not adding a configurable mask character. One sensible default keeps the change small, and a character option can come later if someone asks.

In renderBoxes the placeholder rule stays first. Any position at or past the code's length shows "_" whatever the mask state. Only filled positions choose between the digit and the dot. Take "123" with masking off: the boxes read 1, 2, 3, _, _, _, exactly as now. With masking on they read •, •, •, _, _, _. Take "123456" with masking on: all six boxes show a dot, and onCodeChanged still calls vCodeComplete("123456") with the real digits, because the length check and the listener call work on the untouched code string.

Edge cases. Toggling while the field is empty redraws six underscores, which is what was already there, and notifies nobody. Toggling mid-entry takes effect at once for the digits already typed, because the setter redraws from editText's current text. setText while masked goes through the watcher as before, so the boxes it fills show dots. The length filter still trims text given to setText, so renderBoxes never sees more characters than boxes. The comment in the loop giving the "123" example needs a note about the masked form, and the class comments should mention the option so they stay accurate.

A test should pin down several things. With masking on, typing "123" leaves the first three boxes showing the dot and the rest "_". The listener still receives "123" through vCodeIncomplete. Calling setMasked(true) and then setMasked(false) on a full "123456" restores the digits without a second vCodeComplete. Calling setMasked with the value it already has does nothing.

@@ -2,7 +2,8 @@
  * Draws the entered code as a row of digit boxes under a transparent, number-only EditText that
  * covers the whole view and takes all taps and keys. Each text change, setText included, goes
  * through onCodeChanged, which refreshes the boxes and then tells the listener whether the code is
- * full.
+ * full. Filled boxes can be switched to show a dot instead of the digit; the code itself, and what
+ * the listener receives, stays the real digits.
  */
 package com.zalnovio.sdk.ui.view.verifycode;
 
@@ -21,11 +22,19 @@
 
 import com.zalnovio.sdk.util.Kits;
 
-/** A code input: one box per digit over a hidden edit field; tells its listener when all digits are in. */
+/**
+ * A code input: one box per digit over a hidden edit field; tells its listener when all digits are in.
+ * The digits can be masked in the boxes with {@link #setMasked(boolean)}.
+ */
 public class PhoneCode extends FrameLayout implements IPhoneCode {
+    // Shown in a filled box instead of its digit while masked.
+    private static final String MASK = "\u2022";
+
     public EditText editText;
     private final TextView[] boxes = new TextView[Kits.VERIFY_CODE_LENGTH];
     private OnVCodeInputListener listener;
+    // Only changes what the boxes display; the text in editText is always the real code.
+    private boolean masked;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +75,20 @@
     }
 
     private void onCodeChanged(String code) {
-        for (int i = 0; i < boxes.length; i++) {
-            // For "123" the boxes read 1, 2, 3, _, _, _.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
-        }
+        renderBoxes(code);
         // A listener set later hears nothing until the next change.
         if (listener == null) return;
         // "123456" calls vCodeComplete; "123" or an emptied field calls vCodeIncomplete.
         if (code.length() == boxes.length) listener.vCodeComplete(code);
         else listener.vCodeIncomplete(code);
+    }
+
+    private void renderBoxes(String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            // For "123" the boxes read 1, 2, 3, _, _, _; masked, they read MASK three times, then _, _, _.
+            if (i >= code.length()) boxes[i].setText("_");
+            else boxes[i].setText(masked ? MASK : String.valueOf(code.charAt(i)));
+        }
     }
 
     @Override
@@ -88,4 +102,19 @@
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a dot in each filled box instead of the digit, or the digits again when false. The
+     * boxes are redrawn at once from the current code; the listener is not called, since the code
+     * itself does not change.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        renderBoxes(editText.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 }
